ModifyConsumerCommand only remembers that some attribute was supplied, not which one. A consumer agent deliberately set to null, or activation deliberately set to false, looks the same as one never mentioned, so a partial modification cannot be told from a full one. Callers should be able to ask whether a particular attribute was given. They also need a way to drop all supplied attributes before reusing the command for another consumer, since reset keeps them and must go on doing so. The missing-parameter text should name every attribute that satisfies the check; administrative reference and method-get support are absent today.

The command carries seven attributes: unique name, localized information, administrative reference, activation, consumer name, consumer agent and method-get support. Each setter stores its value and then turns on the same boolean, parametersSet. That boolean is enough to answer whether there is anything to change at all, which is the question isReadyToCallExecute and checkParameters ask. It says nothing about which of the seven was meant.

The stored values cannot fill that gap, because the fields start out at values that a caller may also pass on purpose. After setConsumerAgent(null) the field holds null and parametersSet is true. After setUniqueName("a") alone, the agent field also holds null and parametersSet is also true. In the first case the caller wants the agent cleared, in the second the agent should be left alone, and nothing in the state separates them. The two boolean attributes are worse off: setIsActivated(false) leaves isActive exactly as it was before the call, so a request to deactivate a consumer is indistinguishable from one that never mentions activation.

For a modify command that distinction is the heart of the job. Anything that applies the values has to either overwrite attributes nobody asked about or skip values that were deliberately null or false. So I want the command to record each attribute individually, at the point where it is given, and to let others ask about it.

I considered treating null as not given, which would need no extra state for the object-valued attributes. It contradicts the documented behaviour that a null agent makes the command ready, and it has no answer for the two booleans. I also considered seven separate flags. That works, but readiness then becomes a seven-way condition, and clearing the record means touching seven more fields, with each new attribute adding another spot to forget. A set of attribute names keeps the questions short: empty or not, contains or not, clear.

The names become public string constants, since a caller asking about an attribute needs something stable to ask with. Their values follow the words the missing-parameter text already uses, such as UniqueName and IsActivated, so the command speaks of its attributes in one vocabulary. An unknown name simply gets false, which is the truthful answer, and using the constants rather than literals keeps typing slips from hiding behind it. I use a plain Set without type parameters, because nothing in the lines I touch uses generics and the language level of the build is probably old.

With the set in place, setConsumer(c) followed by setConsumerAgent(null) leaves the set holding only ConsumerAgent. Asking about the agent gives true and asking about the unique name gives false, while today both cases collapse into one true flag. With setIsActivated(false) the field still reads false, but the set now holds IsActivated, so the deactivation request is visible. The consumer half of the readiness test stays as it is and stays first, so readiness changes only in how it learns that something was given: a nonempty set instead of a raised flag. Calling the same setter twice keeps a single entry, and the later value wins as before.

The second gap is reuse. The comment in reset says that the consumer, the attribute values and the flag all survive it. If one command first gets consumer a with an agent of "x", and is then reset and pointed at consumer b with a unique name of "n", it still carries agent "x". Under the present code there is no way to withdraw that agent: setting it to null is itself a supplied value. Once the record is per attribute this becomes more visible, because the command would report both ConsumerAgent and UniqueName as given for b.

Making reset clear everything would be the tempting fix, but the surviving attributes are stated behaviour, and a caller may well apply the same attributes to several consumers by calling reset and then setConsumer. That has to keep working. I would rather add a separate operation, discardAttributes, which puts the seven values back to what a fresh command has and empties the record. It leaves the consumer and the last result alone, since those already have setConsumer and reset. In the example above, calling it before setUniqueName leaves only UniqueName given and the agent back at null. Called with no setter after it, it makes the command not ready again, which is right because there is nothing left to change.

The check for missing parameters needs the same switch from flag to set, and its text has a fault of its own. It offers UniqueName, Localized, IsActivated, ConsumerName and ConsumerAgent as ways to satisfy the check, yet setAdministrativeReference and setIsMethodGetSupported satisfy it just as well. Someone reading the message would conclude that changing only the administrative reference is not allowed. I add AdministrativeReference and IsMethodGetSupported and keep the other five in their present order. A caller that compares this text literally would notice, but that is unlikely, and the wording is wrong as it stands.

The comments have to move along with the state. The description at the top of the file speaks of a shared flag, the field comment says it cannot tell which attribute was given, and the comment in reset names parametersSet. All three would be false afterwards, so each is reworded, and the one in reset points to the operation that does drop the attributes. The setter signatures stay as they are, so existing calls compile and store the same values.

What this does not do is decide how the values are written to the consumer when the command executes. I leave that alone; whatever applies them still has to consult the record for each attribute, and that should be checked when that step is worked on. The record is the prerequisite, and it is useful by itself to a caller that fills the command in several steps.

A test should pin down that each of the seven setters marks its own attribute and no other, including with null and false. It should show that setConsumer alone marks none, that reset keeps the record, and that discardAttributes empties it, restores the initial values and leaves the consumer in place. A case where an attribute is given again after discarding is worth having, as is one that checks the missing-parameter text for all seven names.

@@ -1,7 +1,8 @@
 /*
  * Takes an existing consumer plus the attributes to change on it and checks that the request is
  * complete. Readiness and checkParameters need the consumer from setConsumer and at least one call
- * to any attribute setter. Every attribute setter turns on the shared parametersSet flag.
+ * to any attribute setter. Every attribute setter records its own attribute as given, which
+ * isAttributeGiven reports and discardAttributes takes back for all attributes at once.
  * Authorization always succeeds, and getConsumer returns modifiedConsumerStubImpl, which reset
  * sets to null.
  */
@@ -15,9 +16,21 @@
 import com.ibm.wps.wsrp.cmd.ConsumerStubImpl;
 import com.ibm.wps.wsrp.exception.WSRPException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyConsumerCommand extends AuthorizedCommand implements LocalizedSetter
 {
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+   // Names of the attributes this command can change, for use with isAttributeGiven.
+   public static final String ATTRIBUTE_UNIQUE_NAME = "UniqueName";
+   public static final String ATTRIBUTE_LOCALIZED = "Localized";
+   public static final String ATTRIBUTE_ADMINISTRATIVE_REFERENCE = "AdministrativeReference";
+   public static final String ATTRIBUTE_IS_ACTIVATED = "IsActivated";
+   public static final String ATTRIBUTE_CONSUMER_NAME = "ConsumerName";
+   public static final String ATTRIBUTE_CONSUMER_AGENT = "ConsumerAgent";
+   public static final String ATTRIBUTE_IS_METHOD_GET_SUPPORTED = "IsMethodGetSupported";
 
    private ConsumerStub consumerStub = null;
    private String uniqueName = null;
@@ -31,22 +44,23 @@
    private ConsumerStubImpl consumerStubImpl = null;
 
    /**
-    * True once any attribute setter has run, whatever value it was given. It cannot tell which
-    * attribute was given, and setConsumer does not change it. Example: setConsumer(c) followed by
-    * setConsumerAgent(null) makes the command ready.
+    * Names of the attributes whose setter has run, whatever value it was given. This tells an
+    * attribute set to null or false from one that was never given. setConsumer does not change it.
+    * Example: setConsumer(c) followed by setConsumerAgent(null) makes the command ready, with
+    * ConsumerAgent as the only given attribute.
     */
-   private boolean parametersSet = false;
+   private final Set givenAttributes = new HashSet();
 
    public boolean isReadyToCallExecute()
    {
-      boolean requiredParametersSet = (consumerStub!=null && parametersSet);
+      boolean requiredParametersSet = (consumerStub!=null && !givenAttributes.isEmpty());
       return (requiredParametersSet && super.isReadyToCallExecute());
    }
 
    public void reset()
    {
-      // Only the result is cleared. The consumer, the attribute values and parametersSet all
-      // survive a reset.
+      // Only the result is cleared. The consumer, the attribute values and the record of which
+      // attributes were given all survive a reset. Use discardAttributes to drop the attributes.
       modifiedConsumerStubImpl = null;
       super.reset();
    }
@@ -59,43 +73,71 @@
    public void setUniqueName(String aName)
    {
       this.uniqueName = aName;
-      parametersSet = true;
+      givenAttributes.add(ATTRIBUTE_UNIQUE_NAME);
    }
 
    public void setLocalizedInformation(Localized aLocalized)
    {
       this.localized = aLocalized;
-      parametersSet = true;
+      givenAttributes.add(ATTRIBUTE_LOCALIZED);
    }
 
    public void setAdministrativeReference(String anAdministrativeReference)
    {
       this.administrativeReference = anAdministrativeReference;
-      parametersSet = true;
+      givenAttributes.add(ATTRIBUTE_ADMINISTRATIVE_REFERENCE);
    }
 
    public void setIsActivated(boolean active)
    {
       this.isActive = active;
-      parametersSet = true;
+      givenAttributes.add(ATTRIBUTE_IS_ACTIVATED);
    }
 
    public void setConsumerName(String aName)
    {
       this.consumerName = aName;
-      parametersSet = true;
+      givenAttributes.add(ATTRIBUTE_CONSUMER_NAME);
    }
 
    public void setConsumerAgent(String anAgent)
    {
       this.consumerAgent = anAgent;
-      parametersSet = true;
+      givenAttributes.add(ATTRIBUTE_CONSUMER_AGENT);
    }
 
    public void setIsMethodGetSupported(boolean supported)
    {
       this.isMethodGetSupported = supported;
-      parametersSet = true;
+      givenAttributes.add(ATTRIBUTE_IS_METHOD_GET_SUPPORTED);
+   }
+
+   /**
+    * Tells whether the setter of an attribute has run, whatever value it was given, since the
+    * command was created or the attributes were last discarded.
+    *
+    * @param anAttribute one of the ATTRIBUTE_ constants; any other name gives false
+    */
+   public boolean isAttributeGiven(String anAttribute)
+   {
+      return givenAttributes.contains(anAttribute);
+   }
+
+   /**
+    * Drops all attributes given so far, so that the command can be used for another modification.
+    * The consumer and the result are kept. The command is not ready again until an attribute
+    * setter is called.
+    */
+   public void discardAttributes()
+   {
+      uniqueName = null;
+      localized = null;
+      administrativeReference = null;
+      isActive = false;
+      consumerName = null;
+      consumerAgent = null;
+      isMethodGetSupported = false;
+      givenAttributes.clear();
    }
 
    public ConsumerStub getConsumer()
@@ -110,9 +152,9 @@
 
    protected void checkParameters() throws CommandException
    {
-      if (!parametersSet)
+      if (givenAttributes.isEmpty())
       {
-         addMissingParameter("UniqueName or Localized or IsActivated or ConsumerName or ConsumerAgent");
+         addMissingParameter("UniqueName or Localized or AdministrativeReference or IsActivated or ConsumerName or ConsumerAgent or IsMethodGetSupported");
       }
       if (consumerStub==null)
       {
